When the dialog is opened before its statistics have loaded, the chart for "播放量" and "阅读量" shows the placeholder line of zeros and keeps showing it after the real numbers arrive. The user has to pick another tab or another type to see them, and until then zeros look like a genuine result. The chart on screen should update by itself once the data behind the selected tab arrives, for the "全部" tab and for the account tabs alike. Results that do not feed the selected tab should leave the chart alone, and "访问量" should behave as it does now.

The two statistics requests only fill fields. The mini-program callback assigns mAppMediaStatisticsList and ends there, and its own comment admits that nothing is redrawn on arrival. The promotion callback assigns mSpreadDataListEntity, reverses it and ends as well. Whatever the chart showed before either response stays there afterwards.

That matters because the requests are asynchronous and the chart can be built first. On a slow connection the user opens "播放量", sees the seven-day line of zeros, and nothing corrects it when the data arrives. Per the comment on the mini-program request, the placeholder goes away only when the type changes or a tab is selected again. A flat line at zero is also a believable statistic, so there is no sign that the data was merely late.

Take a concrete case. The type is "播放量", the "全部" tab is selected, and the mini-program response then arrives with one day whose play count is 12. At present the list is stored and the chart still shows zeros. With the new behaviour the list is stored, the selected tab is drawn again, and the chart shows 12 for that day. The same holds for an account tab chosen before the promotion data is in: today it stays on the placeholder, afterwards it gets that account's series, provided the tab text matches a name in the data.

The drawing logic for a selected tab already exists in the tab listener, which switches on mType and separates position 0 from the account tabs. I do not want a second copy of that in the callbacks, because the two would drift apart. So I keep the listener in a field, mTabListener, and let a late response go through the same onTabSelected that a tap goes through. Its body needs nothing new except to remember which tab it was given. Calling showDialog again from the callbacks would not work, since it rebuilds nothing when the type is unchanged, and forcing a rebuild would throw away the user's selected tab.

Remembering the tab needs some care when the type changes. showDialog removes all tabs, and a reference to a removed tab must not survive that, because its position and text no longer mean anything. I therefore clear mSelectedTab just before the tabs go. Adding "全部" as the first tab probably selects it and runs the listener, as tab layouts of this kind usually do, and the comment beside mType already allows for a selection callback during the rebuild. That should set the field again at once, but it is worth checking on a device, because the redraw on the default tab depends on it.

Not every response concerns the tab on screen. The mini-program series feeds only position 0, and the promotion data feeds only the account tabs. redrawSelectedTab takes a flag saying which side the response belongs to and compares it with the selected position. With an account tab at position 2 selected, a mini-program response passes true, position 2 is not the aggregate, and the chart is left alone. When the promotion data arrives it passes false, the two sides agree, and the account's line is drawn.

"访问量" has to be kept out explicitly. Selecting a tab there sends a request, so running its listener from an unrelated response would fetch the same numbers again. The helper returns early unless mType is one of the two media types. That check also covers the time before the first showDialog call, although mSelectedTab is null then and stops it sooner.

The order inside the promotion callback is important. The redraw comes after Collections.reverse, so a late account series is drawn from the list in the same final order that a later tap would see. If either response succeeds but holds nothing for the selected tab, the listener draws its placeholder as it does for a tap, so the chart keeps its zeros. A failed request still changes nothing, because the error callback stays empty.

The comment on getAppMediaData becomes false with this, so I rewrite it to say when a redraw happens. No public signature changes, and the helper and both fields are private. What someone using the dialog notices is only that the chart fills in without a tap. If the data arrives before the dialog content is built, mSelectedTab is null, the helper returns, and showDialog presumably draws from the stored list as before.

A test should hold back both responses, call showDialog with "播放量", then deliver the mini-program data and expect its play counts in the chart. A second case should select an account tab, deliver the mini-program data and expect no redraw, then deliver the promotion data and expect that account's series. Running the same pair for "阅读量" pins the view counts, and a case with "访问量" should show that neither response triggers another request.

@@ -67,6 +67,16 @@
      * first.
      */
     private List<AppMediaStatisticsEntity.DataBean> mAppMediaStatisticsList;//小程序数据信息
+    /**
+     * The tab whose series the chart shows. Null until a tab has been selected, and cleared while
+     * showDialog replaces the tabs of one type with those of another.
+     */
+    private XTabLayout.Tab mSelectedTab;//当前选中的标签
+    /**
+     * The listener installed on the tabs. Kept so that data arriving late is drawn by the same
+     * code as a tab selection.
+     */
+    private XTabLayout.OnTabSelectedListener mTabListener;//标签页监听
 
     /**
      * setView and initView run before any data exists, because the chart and the tab listener must
@@ -87,8 +97,9 @@
 
 
     /**
-     * Only stores the result. Nothing is redrawn when it arrives, so a chart already built from an
-     * empty list keeps its placeholder until the type changes or a tab is selected again.
+     * Stores the result. showDialog may have built the chart before it arrived, so the chart is
+     * redrawn if the "全部" tab of a media type is selected at that moment. Other tabs do not use
+     * this data and are left alone.
      */
     public void getAppMediaData() {
         EasyHttp.get("/api/common/getAppMediaStatisticsByDate").execute(new SimpleCallBack<AppMediaStatisticsEntity>() {
@@ -96,6 +107,7 @@
             public void onSuccess(AppMediaStatisticsEntity mAppMediaStatisticsEntity) {
                 if (mAppMediaStatisticsEntity.isSuccess()) {
                     mAppMediaStatisticsList = mAppMediaStatisticsEntity.getData();
+                    redrawSelectedTab(true);//刷新"全部"标签页
                 }
             }
 
@@ -168,6 +180,8 @@
                             mSpreadDataListEntity = t.getData();
                             //数据反转
                             Collections.reverse(mSpreadDataListEntity);
+                            // Only after the reversal, so the chart gets the final order.
+                            redrawSelectedTab(false);//刷新账号标签页
                         }
                     }
 
@@ -205,6 +219,9 @@
             // mType is set before the tabs are touched, so any tab-selection callback that runs
             // during the rebuild sees the new type.
             mType = type;
+            // The old tabs are about to be removed, so a late response must not redraw one of
+            // them. The listener sets the field again when a new tab is selected.
+            mSelectedTab = null;
             binding.xTab.removeAllTabs();//设置标签页
             // The placeholder is drawn first, so the chart is never left showing the previous
             // type's data. This also covers a type that matches no case, which gets only the "全部"
@@ -267,9 +284,11 @@
     private void initView() {
         InitChart.initLineChart(binding.LineChart, false, false);
         binding.ImgShowTip.setOnClickListener(this);
-        binding.xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        mTabListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Remembered so that redrawSelectedTab can draw this tab again.
+                mSelectedTab = tab;
                 List<ListDataBean> mList;
                 // Position 0 is the aggregate and uses the mini-program series. Other positions
                 // are account tabs, which are looked up by their text, not by their index.
@@ -366,7 +385,26 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
             }
-        });
+        };
+        binding.xTab.setOnTabSelectedListener(mTabListener);
+    }
+
+    /**
+     * Draws the selected tab again after a response has filled one of the shared fields. Does
+     * nothing when the selected tab does not use that data.
+     *
+     * @param isAllTab true if the new data feeds the "全部" tab, false if it feeds the account tabs
+     */
+    private void redrawSelectedTab(boolean isAllTab) {
+        // No tab yet: showDialog will read the stored data itself.
+        if (mSelectedTab == null)
+            return;
+        // "访问量" fetches its own data for each tab, and going through the listener would send
+        // that request again.
+        if (!"播放量".equals(mType) && !"阅读量".equals(mType))
+            return;
+        if ((mSelectedTab.getPosition() == 0) == isAllTab)
+            mTabListener.onTabSelected(mSelectedTab);
     }
 
     /**
